The slider always paints itself in the same built-in colours: grey while idle, green while active, with a light grey halo. A screen with another palette, or a dark theme, cannot adapt it. Let callers choose the track and knob colours for the idle state and for the active state, and the halo colour, at any time. A choice should show without further calls and survive activating and deactivating. Track and knob always render solid, so transparency given for them is ignored; the halo honours its own. A view nobody customises must look exactly as it does today.

The view has five colours that matter on screen, and all of them are literals. The constructor puts 0xffb0b0b0 into knobPaint and 0xff868686 into trackPaint, onDraw overwrites them with 0xff87d065 and 0xff5ba547 when active is true, and deactivate writes the two greys back. The halo is derived from knobColor, a private field that the constructor sets to 0xffb0b0b0. None of these can be reached from outside, so a screen with a different palette has to take grey and green as they come.

The awkward part is less the literals than where the state lives. Today the paints themselves remember which palette is in force: onDraw only ever switches them to green, and the comment there says the green stays until deactivate restores the grey. The idle colours are therefore written down twice, once in the constructor and once in deactivate. If I simply added a setter that poked a colour into trackPaint, the next active draw would replace it with green, and the next deactivate would replace it with grey.

So the colours need to be held apart from the paints. I want one field each for idle track, idle knob, active track, active knob and halo, initialised to exactly the values used now. The paints then become plain drawing tools that get their colour when a draw happens.

In onDraw that means choosing by active on every pass: trackPaint takes activeTrackColor or idleTrackColor, and knobPaint likewise. The cost is two setColor calls per draw in the idle state as well, which is negligible. In return, there is no moment at which a changed colour has to be pushed into a paint, and no question of which state the view was in when the setter ran.

The alternative the code suggests is to keep the one-sided switch and have the idle setter write to the paints only when the view is inactive, with deactivate copying the idle fields back. That works, but it keeps the same fact in two places and makes every setter reason about active. Once onDraw decides for both states, the colour writes in the constructor and in deactivate have no job left, so I would drop them. The call to invalidate in deactivate remains, and that redraw finds active false and picks the idle pair.

For the public surface I prefer one call per state, taking track and knob together, plus one for the halo. The two colours of a state are chosen to sit next to each other, and replacing only one of them would usually leave a built-in grey or green beside a themed colour. The halo gets its own call because it belongs to the active state only and treats transparency differently. Each call ends with invalidate, so the choice appears without the caller touching anything else.

Transparency needs care. knobPaint is not only the paint of the knob: the constructor also hands it to setLayerType for the software layer, and the platform applies that paint's alpha when it composites the layer. A half-transparent knob colour would therefore fade the track and the halo along with the knob. With today's opaque literals this never shows, but once callers supply colours it becomes easy to hit.

I could give the layer no paint, or a separate one, but that changes how the layer is composited for every existing view, and the shadow layer on the same paint makes me unwilling to assume the result is identical. Forcing the knob colour to be opaque avoids the question. I would do the same for the track, because its end cap is drawn as a circle of its own with the same paint, and probably overlaps the body of the pill; a translucent colour would then come out darker in the overlap. The setters should state plainly that alpha is ignored.

The halo is different, since fading is its whole point. Its alpha is already computed as the top byte of knobColor times one minus coef, so a translucent base colour simply starts fainter. The arithmetic needs no change beyond reading a field whose name says what it is. knobColor is misleading, as it never colours the knob, and next to real knob colours it would be worse, so I would call it haloColor. It is private, so the rename reaches nobody else.

Take an active view with coef at 0.25. Under the present lines the track is 0xff5ba547 and the knob 0xff87d065, whatever the screen looks like. The halo alpha is 255 times 0.75, which rounds to 191, so haloPaint gets 0xbfb0b0b0. With no colour chosen, the new lines read the same values from the fields and arrive at the same three colours.

Now let a caller choose 0xff1565c0 and 0xff42a5f5 for the active state and 0x8042a5f5 for the halo. The next draw uses those two colours for track and knob, and the halo alpha becomes 128 times 0.75, which is 96, giving 0x6042a5f5. After deactivate the view returns to 0xff868686 and 0xffb0b0b0, because the idle pair was not touched, and a later activation brings the blue back. If the caller passes 0x001565c0 for the track, it still comes out as 0xff1565c0.

Existing callers are unaffected. HintDialog calls deactivate on its ShadowSliderView, and that method keeps its signature, still clears active, the glow flag and coef, and still invalidates. The one difference inside it is that the greys are applied by the following draw rather than just before it, and the paints are private, so nobody can observe the gap. A halo colour with zero alpha hides the halo, which follows naturally from the multiplication.

Several comments become false and have to move with the code. The class comment speaks of green and grey as fixed and of haloPaint's initial colour being overwritten; the note in onDraw says the green lingers in the paints; the one by the halo gives 255 as the base alpha; and the one on deactivate promises to reset both paint colours. I also want the reason for opaque knob colours beside the setLayerType call, since that is where someone might otherwise loosen it.

A test should draw into a bitmap-backed canvas and read pixels. It should pin the default colours in both states first, since that is the compatibility promise. Then it should set both pairs, go through activate, draw, deactivate and draw again, and check that each state shows its own pair; set an idle colour while active and check that it appears only after deactivate; and pass a translucent knob colour and check that the knob is solid. For the halo, a half-transparent base at coef 0.25 should be fainter than an opaque one, with the expected alphas being 96 and 191.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal pill-shaped track 20 dp wide and 10 dp thick, centred in the view, with a
  * shadowed knob placed along it by coef. setCoef changes the position and schedules a redraw.
- * activate turns on the green colours and the halo, which deactivate resets to grey along with
- * coef; enableGlow suppresses the halo until deactivate. The halo's colour is rebuilt from
- * knobColor on every draw, so haloPaint's initial colour is always overwritten.
+ * activate switches to the active colours and turns on the halo; deactivate returns to the idle
+ * colours and resets coef. enableGlow suppresses the halo until deactivate. The idle colours are
+ * grey and the active ones green unless setIdleColors or setActiveColors replaces them, and
+ * setHaloColor picks the halo's colour. Every draw sets the colour of each paint it uses, so the
+ * paints carry no colour over from one state to the other.
  */
 package app.ui.widget3;
 
@@ -34,7 +36,21 @@
      */
     private float coef;
     private float density;
-    private int knobColor;
+    /**
+     * Track and knob colours while inactive. Always opaque.
+     */
+    private int idleTrackColor = 0xff868686;
+    private int idleKnobColor = 0xffb0b0b0;
+    /**
+     * Track and knob colours while active. Always opaque.
+     */
+    private int activeTrackColor = 0xff5ba547;
+    private int activeKnobColor = 0xff87d065;
+    /**
+     * Colour of the halo at coef 0. Its alpha is scaled down as coef grows; its RGB is used
+     * unchanged.
+     */
+    private int haloColor = 0xffb0b0b0;
     private boolean active;
 
     private Paint knobPaint = new Paint();
@@ -56,21 +72,17 @@
 
         // knobPaint
         knobPaint.setAntiAlias(true);
-        knobPaint.setColor(0xffb0b0b0);
         knobPaint.setShadowLayer(5.0f, 3.0f, 3.0f, 0x80000000);
         // On older Android versions, hardware acceleration does not draw shadow layers on shapes,
-        // so the view is drawn in a software layer.
+        // so the view is drawn in a software layer. The layer is composited with knobPaint's
+        // alpha, so a translucent knob colour would fade the whole view; knob colours are
+        // therefore kept opaque.
         this.setLayerType(LAYER_TYPE_SOFTWARE, knobPaint);
         // trackPaint
         trackPaint = new Paint();
-        trackPaint.setColor(0xff868686);
 
         // halo
         haloPaint = new Paint();
-        haloPaint.setColor(0x7787d065);
-
-        // Source of the halo's base alpha and RGB; its alpha byte 0xff gives 255.
-        knobColor = 0xffb0b0b0;
 
         density = this.getResources().getDisplayMetrics().density;
     }
@@ -107,12 +119,9 @@
         float lineOffsetX = (width - lineWidth) / 2;
         float lineY = height / 2.0f;
 
-        // The green colours stay in the paints after this, until deactivate restores the grey
-        // ones.
-        if (active) {
-            trackPaint.setColor(0xff5ba547);
-            knobPaint.setColor(0xff87d065);
-        }
+        // Chosen on every draw, so a colour replaced in either state shows at the next redraw.
+        trackPaint.setColor(active ? activeTrackColor : idleTrackColor);
+        knobPaint.setColor(active ? activeKnobColor : idleKnobColor);
 
         // 绘制track
         canvas.drawCircle(lineOffsetX, lineY, knobDouble / 2.0f, trackPaint);
@@ -124,11 +133,11 @@
                 lineY, knobDouble / 1.2f, knobPaint);
         // 绘制halo
         if (active && !glowing) {
-            // The halo fades as it grows: alpha is 255 × (1 − coef) and the radius is 2 ×
-            // knobDouble × coef, so coef 0.25 gives alpha 191. It is centred on the view, not on
-            // the knob.
-            int alpha = Math.round(((float) (knobColor >>> 24)) * (1.0f - coef));
-            haloPaint.setColor((alpha << 24) | (knobColor & 0x00FFFFFF));
+            // The halo fades as it grows: alpha is haloColor's alpha × (1 − coef) and the radius
+            // is 2 × knobDouble × coef. At coef 0.25 an opaque haloColor gives alpha 191, and one
+            // with alpha 0x80 gives 96. It is centred on the view, not on the knob.
+            int alpha = Math.round(((float) (haloColor >>> 24)) * (1.0f - coef));
+            haloPaint.setColor((alpha << 24) | (haloColor & 0x00FFFFFF));
             canvas.drawCircle(width / 2, lineY, knobDouble * 2 * coef, haloPaint);
         }
     }
@@ -148,8 +157,8 @@
     }
 
     /**
-     * Unlike activate, this invalidates immediately and resets the glow flag and both paint
-     * colours.
+     * Unlike activate, this invalidates immediately and resets the glow flag. The redraw uses the
+     * idle colours, whether built in or chosen with setIdleColors.
      */
     public void deactivate() {
         try {
@@ -157,8 +166,6 @@
             active = false;
             glowing = false;
             coef = 0f;
-            knobPaint.setColor(0xffb0b0b0);
-            trackPaint.setColor(0xff868686);
             invalidate();
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
@@ -172,6 +179,50 @@
         glowing = true;
     }
 
+    /**
+     * Replaces the colours used while inactive and invalidates. The choice outlasts activate and
+     * deactivate.
+     *
+     * @param trackColor colour of the track; its alpha is ignored
+     * @param knobColor  colour of the knob; its alpha is ignored
+     */
+    public void setIdleColors(int trackColor, int knobColor) {
+        idleTrackColor = opaque(trackColor);
+        idleKnobColor = opaque(knobColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces the colours used while active and invalidates. The choice outlasts activate and
+     * deactivate. The halo keeps its own colour, see setHaloColor.
+     *
+     * @param trackColor colour of the track; its alpha is ignored
+     * @param knobColor  colour of the knob; its alpha is ignored
+     */
+    public void setActiveColors(int trackColor, int knobColor) {
+        activeTrackColor = opaque(trackColor);
+        activeKnobColor = opaque(knobColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces the colour of the halo and invalidates.
+     *
+     * @param color colour at coef 0, from which the halo fades out; alpha 0 hides the halo
+     */
+    public void setHaloColor(int color) {
+        haloColor = color;
+        invalidate();
+    }
+
+    /**
+     * The track is drawn as overlapping shapes and knobPaint also composites the layer, so neither
+     * can take a translucent colour cleanly.
+     */
+    private static int opaque(int color) {
+        return 0xff000000 | color;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
